BannerView only honours its auto-play settings if they are set before setData. Turning auto-play off on a banner that is already showing data changes the pager's page count from under it: the pager is never told, so it will probably fail, and the advance timer keeps running. A new interval is ignored until different data arrives. Tapping an indicator dot does nothing while auto-play is on.

Wanted: switching auto-play on or off, or changing the interval, takes effect at once on a live banner and keeps the current item on screen. Indicator taps select their item in both modes.

Today setAutoPlayable only stores the flag, and its comment tells callers to set it before setData. The flag is read in two places. refreshItems reads it when it runs, to pick the start page, to decide between playFromPosition and a plain setCurrentItem, and to decide whether to install the indicator click listener. BannerPagerAdapter.getCount reads it on every call, and returns Integer.MAX_VALUE or itemViews.size(). That live read is the danger. If a banner with four items is auto-playing and the caller turns auto-play off, getCount starts answering 4 while the ViewPager still expects Integer.MAX_VALUE. Nothing calls notifyDataSetChanged, so the next populate pass will probably throw ViewPager's "changed the adapter's contents" error. Even without the crash, the AutoPlayer keeps running and keeps calling setCurrentItem(current + 1) on a pager that is supposed to be finite.

setAutoPlayInterval has the same problem in a milder form. The value reaches the AutoPlayer only inside playFromPosition. That happens only through refreshItems, and setData reaches refreshItems only when ListUtils finds the list different. So a live interval change does nothing until the data changes.

The third gap is the indicator. refreshItems installs the indicator click listener only when autoPlayable is false, and the comment explains why: page and item indices are equal only in finite mode. In auto-play mode a tap on a dot is simply ignored. It becomes a real bug once modes can switch at run time. A banner built without auto-play would keep its old listener after being switched on, and that listener would call setCurrentItem(position) with a small item index. The pager would scroll back a billion pages toward page 0.

I could try to switch the mode in place by changing the flag and calling adapter.notifyDataSetChanged(). ViewPager's dataSetChanged keeps every existing page whose getItemPosition answers POSITION_UNCHANGED, and that is the default here. The live pages near 1073741820 would then sit far beyond a new count of 4, and I would have to override getItemPosition and re-seat the current item by hand. refreshItems already does the clean version of all this. It releases the old listeners and the player, installs a fresh BannerPagerAdapter, picks a start page and reattaches the page listener. The only thing it cannot do is start anywhere but item 0. So I give refreshItems a startItem parameter, a real item index below itemViews.size(). setItems passes 0, so new data still starts at the first item, and a mode switch passes the item currently on screen.

The start page becomes getHalfMaxZeroPosition() + startItem with auto-play, and startItem without it. getHalfMaxZeroPosition returns a multiple of the item count, so adding an index below the count stays well inside int range and maps back to startItem under the modulo in onPageSelected. Take four items: the zero position is 1073741820, and starting at item 2 gives 1073741822, and 1073741822 % 4 is 2.

The page listener is added after setCurrentItem or playFromPosition, so the initial selection never reaches the indicator through onPageSelected. Until now that was harmless, because a fresh start was always item 0, which setTotal probably already selects. With a non-zero start the indicator would show the wrong dot. So refreshItems calls indicator.setSelectPosition(startItem) right after choosing the start page. For new data this selects 0, which is probably what the indicator showed anyway.

setAutoPlayable now returns early when the flag does not change. Otherwise it reads the current real item before flipping the flag, although that value depends only on viewPager.getCurrentItem() and itemViews.size(). It then rebuilds only if the banner is actually showing items. I check viewPager.getAdapter() rather than the adapter field, because setData with an empty list sets the pager's adapter to null but leaves adapter and itemViews in place. A banner in that state should only remember the flag for the next setData. The same holds before the first setData; neither the home-screen binder nor the widget test calls setAutoPlayable at all. For those callers nothing changes.

For the example, take a banner with four items, auto-playing on page 1073741822 (item 2), when the caller turns auto-play off. Today that probably ends in the adapter-count exception, and the timer keeps firing. With the change, refreshItems(2) runs. releaseBanner stops the player and clears the listeners, a new adapter reports 4 pages, the pager shows page 2, and dot 2 is selected. Switching back on from page 3 starts the player at 1073741820 + 3 = 1073741823, which is still item 3.

There is one more subtlety when switching off. refreshItems stops the AutoPlayer through releaseBanner but keeps the instance, and resumeAutoPlay is called on every touch-up, attach and VISIBLE change. Whether resume wakes a stopped player is up to AutoPlayer, and I should not rely on it either way. resumeAutoPlay therefore also requires autoPlayable. With auto-play on nothing changes, and with it off there is nothing to resume. pauseAutoPlay and stopAutoPlay stay as they are.

For the interval I reuse playFromPosition with viewPager.getCurrentItem(). It already stops the existing player, applies autoPlayInterval and starts again, so the new interval takes effect at once and the banner stays on its page. This applies only when auto-play is on, a player exists and items are showing. There is a catch: a banner that is detached or invisible has been paused, and restarting it would let it run off-screen. So after the restart I pause again when isShown() is false, and onAttachedToWindow or onVisibilityChanged resume it as they do now. Setting the same interval again returns early and restarts nothing.

Indicator taps now work in both modes through one listener, installed on every refreshItems so it always belongs to the current adapter. It maps a tapped item to currentPage - currentPage % itemViews.size() + item, the page for that item in the current run of itemViews.size() pages. Without auto-play the current page is already below the count, so this is exactly the item index, as before. With auto-play on page 1073741822, a tap on dot 1 goes to 1073741821, which is item 1, a short scroll instead of nothing. If the tap lands during a running timer, the next tick simply advances from the new page.

Several comments become false and have to change with the code: the warning on setAutoPlayable to set it before setData, the note on setAutoPlayInterval that a change waits for new data, the start-position comment in refreshItems, and the remark that indicator taps work only without auto-play.

A test should pin down several things. setAutoPlayable(false) after setData with auto-play leaves a pager with itemViews.size() pages on the same real item, and switching back on keeps that item. setAutoPlayable before setData, as well as after setData with an empty list, only stores the flag. A tap on an indicator dot in auto-play mode lands on a page whose index modulo the item count is the tapped item. A repeated setData with an equal list still starts nothing new.

@@ -136,18 +136,31 @@
      * 设置是否可以自动轮播
      */
     public void setAutoPlayable(boolean autoPlayable) {
-        // Read both by refreshItems and, live, by the adapter's page count, so set it before
-        // setData.
+        // The adapter's page count reads this flag live, so a banner already showing items is
+        // rebuilt in the new mode and keeps the item on screen. Before setData, or after an empty
+        // set, the flag is only stored for the next setData.
+        if (this.autoPlayable == autoPlayable)
+            return;
+        int currentItem = getCurrentRealItem();
         this.autoPlayable = autoPlayable;
+        if (isShowingItems())
+            refreshItems(currentItem);
     }
 
     /**
      * 设置切换时间间隔
      */
     public void setAutoPlayInterval(int autoPlayInterval) {
-        // Handed to the AutoPlayer only when playback starts in playFromPosition, so a change
-        // applies from the next setData with different data.
+        if (this.autoPlayInterval == autoPlayInterval)
+            return;
         this.autoPlayInterval = autoPlayInterval;
+        // A running banner restarts its timer from the page on screen, so the new interval applies
+        // at once. A banner that is not shown stays paused until attach or visibility resumes it.
+        if (autoPlayable && autoPlayer != null && isShowingItems()) {
+            playFromPosition(viewPager.getCurrentItem());
+            if (!isShown())
+                pauseAutoPlay();
+        }
     }
 
     /**
@@ -169,7 +182,9 @@
     }
 
     private void resumeAutoPlay() {
-        if (autoPlayer != null)
+        // A banner switched out of auto-play keeps its stopped player; touches, attach and
+        // visibility changes must not wake it.
+        if (autoPlayable && autoPlayer != null)
             autoPlayer.resume();
     }
 
@@ -220,10 +235,14 @@
         }
         // Stored only after the views exist, so a later equal list is skipped.
         this.data = data;
-        refreshItems();
-    }
-
-    private void refreshItems() {
+        refreshItems(0);
+    }
+
+    /**
+     * Installs a fresh adapter over the current itemViews and shows startItem, a real item index
+     * below itemViews.size(). New data starts at item 0; a mode switch passes the item on screen.
+     */
+    private void refreshItems(int startItem) {
         // The indicator always counts real items, never padded or virtual positions. A banner
         // made in code has no inflated indicator, so it gets one here.
         if (indicator == null)
@@ -237,13 +256,16 @@
 
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
-        // The auto-play start is a multiple of the item count near Integer.MAX_VALUE / 2. This
-        // leaves room to swipe backwards and makes the first shown page map to item 0.
-        int startPosition = autoPlayable ? getHalfMaxZeroPosition() : 0;
+        // The auto-play start is startItem's page in the run that begins at a multiple of the
+        // item count near Integer.MAX_VALUE / 2. This leaves room to swipe backwards and makes
+        // the first shown page map to startItem.
+        int startPosition = autoPlayable ? getHalfMaxZeroPosition() + startItem : startItem;
         if (autoPlayable)
             playFromPosition(startPosition);
         else
             viewPager.setCurrentItem(startPosition);
+        // The page listener is added only below, so the indicator is moved to the start item here.
+        indicator.setSelectPosition(startItem);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,16 +290,15 @@
                     pageChangeListener.onPageScrollStateChanged(state);
             }
         });
-        // Indicator taps jump to a page only without auto-play, where page and item indices are
-        // the same.
-        if (!autoPlayable) {
-            indicator.setOnItemClickListener(new PagerIndicator.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-        }
+        // Indicator taps select the tapped item in either mode. Without auto-play the page is the
+        // item index; with it the page lies in the current run of itemViews.size() pages, so the
+        // pager moves less than one round instead of jumping back near page 0.
+        indicator.setOnItemClickListener(new PagerIndicator.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                viewPager.setCurrentItem(getPageForItem(position));
+            }
+        });
     }
 
     /**
@@ -288,6 +309,29 @@
         int margin = startPosition % itemViews.size();
         startPosition = startPosition - margin;
         return startPosition;
+    }
+
+    /**
+     * True while the pager holds an adapter over real items. An empty setData sets the pager's
+     * adapter to null but keeps the adapter field, so the pager itself is asked.
+     */
+    private boolean isShowingItems() {
+        return viewPager.getAdapter() != null && itemViews != null && !itemViews.isEmpty();
+    }
+
+    private int getCurrentRealItem() {
+        if (!isShowingItems())
+            return 0;
+        return viewPager.getCurrentItem() % itemViews.size();
+    }
+
+    /**
+     * Example with 4 items on page 1073741822 (item 2): item 1 gives 1073741822 - 2 + 1 = 1073741821.
+     * Without auto-play the current page is below the item count, so the result is the item itself.
+     */
+    private int getPageForItem(int item) {
+        int currentPage = viewPager.getCurrentItem();
+        return currentPage - currentPage % itemViews.size() + item;
     }
 
     private void playFromPosition(int startPosition) {
